Batch register reads lose registers that the device could still deliver. When the combined value of a contiguous read cannot be parsed, the whole group silently vanishes from the result, or the entire batch aborts. Registers missing from a partly parsed value are never read either. Reading by group id also fails completely if one template entry has no start address, and it requests a register twice if the templates repeat it. Batch reads should return every register that can still be read, in group order. Group id reads should skip entries without an address and return each register once.

`readASetOfRegisters` works group by group. For each group it sends one contiguous read, using the `readMultiple` and `startAddr` of the first register and the summed register count. If that read throws, the `catch` turns the failure into null, and the group is read one register at a time. That design is sound: one contiguous read is cheap, and the single reads are the safety net. The trouble is that the safety net covers only the transport half of the work.

The other half is parsing. Once a string has come back, `valueStrToRegisterArray` is called outside the `try`, and its result goes through `?.let`. If it returns null, nothing is added to `resultRegisterList`, and the fallback is skipped because the code is already in the branch for a successful read. The caller then gets a shorter list, with no sign that a whole group was lost to a string that could not be split.

Because the parse sits outside the `try`, an exception from it is worse than a null. It leaves `readASetOfRegisters` altogether, so the groups already collected are discarded and the later groups are never read. A timeout on the same group would have cost nothing but some extra requests. I see no reason for an unusable reply to be treated more harshly than no reply at all.

There is a third, quieter variant. The parser returns a list, and nothing compares its size with that of the group. If it yields two registers for a group of three, the third is simply absent. I have not established how often the parser does this, and a full list is probably the normal case, but its return type does not promise one entry per register, and the check is cheap.

Take a group of three registers with sizes 2, 4 and 2. The contiguous read asks for 1 + 2 + 1 = 4 registers. Suppose the device answers and the parser returns null. Under the present lines this group contributes zero entries. With parsing moved inside the `try` and null treated as a failed batch, the same group goes to the single reads and contributes up to three entries, one for each register that answers.

For the partial case I want to keep what the batch delivered and not start over. Re-reading the whole group would be simpler, but a register that was already parsed would then be lost if its single read failed, which is the very kind of loss I am removing. So I index the parsed registers by `startAddr`, walk the group in its own order, take the parsed register where there is one, and read only the others. If the first and third of the three registers were parsed, only the second costs another request, and it still lands between them.

When the parsed list is at least as long as the group, it is added as it is, exactly as today. An empty group still gives null from the `try`, and the loop over its registers then does nothing. The single read moves into a small private suspend function that returns null on failure, so the loop has one expression for both sources of a register. A register whose single read fails is still dropped, so the result can still be shorter than the input.

Cancellation needs care, because both handlers catch `Throwable`. The present code calls `coroutineContext.ensureActive()` in each `catch`, so a cancelled caller stops and does not run through the remaining registers. I keep that call in both places. A timeout in the contiguous read, with the caller still active, goes on falling back as it does now.

The second weak spot is in `readRegistersByGroupId`, where the list of registers is gathered. Every template entry is looked up with `registerConfig.startAddr!!`. A null entry is tolerated, yet an entry that exists but lacks a start address throws a `NullPointerException` before anything is sent. An address that is missing from the protocol map is skipped without complaint, so an entry with no address at all should get the same treatment. With template addresses 100, null and 102, all in the map, the present code returns nothing and throws, while the new code looks up 100 and 102 and reads both.

The same loops add a register again each time its address is listed, whether within `templateList` or once there and once under `groupTemplateList`. At best that means reading the same register twice. At worst, if both copies land in one contiguous group, `sumOf` counts the size twice. With size 2 each, a group gathered as 100, 100, 101 requests three registers from 100 and so covers 102, although only 100 and 101 are wanted, and the parser is given a group that does not match the layout of the reply.

I therefore collect the start addresses first and look up the distinct ones. `distinct()` keeps the first occurrence, so the order is still the template list and then the nested groups, for each matching protocol group. Writing this as `mapNotNull` and `flatMap` also replaces two nearly identical nested loops, so the address rule stands in one shape for both sources. Someone calling by group id will notice that a register listed twice now comes back once. I consider that the correct answer, since the lookup produced the same map entry both times.

I considered removing repeats inside `readASetOfRegisters` instead, which would cover direct callers too. There, however, the caller has chosen the list explicitly and may match results against it by position, so I leave its input alone. The repeats that I can explain come from the templates, and that is where they should be resolved. The public signatures stay the same, so `RegisterGroupTest`, which calls `readRegistersByGroupId` from Java with a group id, timeout, retry count, modbus id and continuation, still compiles.

The cost of the wider fallback is extra traffic. A group whose reply cannot be parsed now triggers up to one request per register, each with its own timeout and retries. That is already the price of a failed contiguous read, and it is paid only where the result would otherwise be incomplete. Three comments have to follow the behaviour: the file header, the remark that an unparsed group is not retried, and the note on the null result in `valueStrToRegisterArray`.

Tests should pin down the parse outcomes separately: null, an exception and a short list. Each should end with the single reads filling the gaps in group order, and the short list should send no request for registers it already holds. A further case should cancel the caller during the fallback and expect the cancellation to propagate. For group ids, one case needs an entry without a start address next to valid ones, and another needs an address present in both template lists, expecting one entry for it.

@@ -4,8 +4,9 @@
  * codes go out as JSON in a DgPacket, created with 6 for reads and 7 for writes. The public
  * methods take their function code and register count from a RegisterBean, send through
  * HardwareDataSource.execute, store the returned string in originalValue and let HandleRegister
- * format it. Batch reads try one contiguous read per register group and fall back to reading each
- * register on its own when that read fails.
+ * format it. Batch reads try one contiguous read per register group. Registers that this read does
+ * not deliver, because it fails or because its value cannot be parsed completely, are then read on
+ * their own.
  */
 package com.dordatia.operator.smart_link.data.repository.inv_repository
 
@@ -262,54 +263,72 @@
 
     /**
      * 读取一条注册组的所有寄存器（通过getRegisterGroupList方法拆分）
+     * 连读失败或解析不完整时，缺少的寄存器会逐个读取，仍然失败的寄存器不在返回结果中
      */
     override suspend fun readASetOfRegisters(registerArray: List<RegisterBean>, timeout: Long, retryTimes: Int, modbusId: Int): List<RegisterBean> {
         val registerList = getRegisterGroupList(registerArray)
         val resultRegisterList = LinkedList<RegisterBean>()
         registerList.forEach { registerGroup ->
-            val resultRegisterArrayStr = try {
+            val batchRegisterList = try {
                 // An empty group yields null, and the fallback loop then iterates nothing.
                 val firstRegister = registerGroup.firstOrNull()
                 if (firstRegister != null) {
                     // Uses the first register's readMultiple and address, with the summed count of
                     // the whole group; e.g. sizes 2, 4, 2 give 1 + 2 + 1 = 4 registers. A missing
                     // field throws here and is caught, which sends the group to the fallback.
-                    readRegister(
+                    val valueStr = readRegister(
                         firstRegister.readMultiple!!.toInt(),
                         firstRegister.startAddr!!,
                         registerGroup.sumOf { it.size!! / 2 },
                         timeout, retryTimes, modbusId
                     )
+                    // Parsed inside the try, so a value that cannot be parsed costs only this
+                    // contiguous read and not the whole batch.
+                    valueStrToRegisterArray(valueStr, registerGroup)
                 } else null
             } catch (e: Throwable) {
-                // A cancelled caller stops here; a failed or timed-out read falls back.
+                // A cancelled caller stops here; a failed or timed-out read and a failed parse
+                // fall back.
                 coroutineContext.ensureActive()
                 null
             }
-            if (resultRegisterArrayStr != null) {
-                // If parsing returns null the group contributes nothing and is not retried one
-                // register at a time.
-                valueStrToRegisterArray(resultRegisterArrayStr, registerGroup)?.let { resultRegisterList.addAll(it) }
+            if (batchRegisterList != null && batchRegisterList.size >= registerGroup.size) {
+                resultRegisterList.addAll(batchRegisterList)
             } else {
-                // 连读失败时逐个读取
+                // 连读失败或解析不完整时，逐个读取缺少的寄存器
+                // Registers that the contiguous read did deliver are kept and not read again.
+                val batchRegisterMap = batchRegisterList.orEmpty().associateBy { it.startAddr }
                 registerGroup.forEach { register ->
-                    try {
-                        // Registers that fail are dropped, so the result can be shorter than the
-                        // input; order follows group order.
-                        resultRegisterList.add(
-                            readRegister(
-                                register,
-                                timeout, retryTimes, modbusId
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        // 读取失败的寄存器跳过
-                        coroutineContext.ensureActive()
+                    // Registers that fail are dropped, so the result can be shorter than the
+                    // input; order follows group order.
+                    val resultRegister = batchRegisterMap[register.startAddr]
+                        ?: readRegisterOrNull(register, timeout, retryTimes, modbusId)
+                    if (resultRegister != null) {
+                        resultRegisterList.add(resultRegister)
                     }
                 }
             }
         }
         return resultRegisterList
+    }
+
+    /**
+     * 读取单个寄存器
+     * @return 读取失败时返回null
+     */
+    private suspend fun readRegisterOrNull(
+        register: RegisterBean,
+        timeout: Long,
+        retryTimes: Int,
+        modbusId: Int
+    ): RegisterBean? {
+        return try {
+            readRegister(register, timeout, retryTimes, modbusId)
+        } catch (e: Throwable) {
+            // A cancelled caller stops here; any other failure only skips this register.
+            coroutineContext.ensureActive()
+            null
+        }
     }
 
 
@@ -328,33 +347,20 @@
         }
         // An unknown or empty group id is an error rather than an empty result.
         if (registerGroup.isNullOrEmpty()) throw CommandFailedThrowable("读取寄存器失败")
-        val needReadRegisterList = LinkedList<RegisterBean>()
-        // Registers are looked up in the current protocol map by start address. Addresses missing
-        // from the map are skipped, and a null startAddr throws. An address listed more than once
-        // is added each time.
-        registerGroup.forEach {
-            it.templateList?.forEach { registerConfig ->
-                if (registerConfig != null) {
-                    ProtocolManager.currentProtocolRegisterMap?.get(registerConfig.startAddr!!)
-                        ?.let { needReadRegister ->
-                            needReadRegisterList.add(
-                                needReadRegister
-                            )
-                        }
-                }
-            }
-            it.groupTemplateList?.forEach { group ->
-                group.keys?.forEach { registerConfig ->
-                    if (registerConfig != null) {
-                        ProtocolManager.currentProtocolRegisterMap?.get(registerConfig.startAddr!!)
-                            ?.let { needReadRegister ->
-                                needReadRegisterList.add(
-                                    needReadRegister
-                                )
-                            }
-                    }
-                }
-            }
+        // Entries without a start address are skipped, so one incomplete entry does not fail the
+        // whole read.
+        val startAddrList = registerGroup.flatMap { group ->
+            val templateAddrList = group.templateList?.mapNotNull { it?.startAddr }.orEmpty()
+            val groupTemplateAddrList = group.groupTemplateList?.flatMap { groupTemplate ->
+                groupTemplate.keys?.mapNotNull { it?.startAddr }.orEmpty()
+            }.orEmpty()
+            templateAddrList + groupTemplateAddrList
+        }
+        // Registers are looked up in the current protocol map by start address, and addresses
+        // missing from the map are skipped. An address listed more than once is read once, at its
+        // first position; a repeat would also be counted twice in the size of a contiguous read.
+        val needReadRegisterList = startAddrList.distinct().mapNotNull { startAddr ->
+            ProtocolManager.currentProtocolRegisterMap?.get(startAddr)
         }
         // Grouping and the fallback to single reads are applied to the collected list.
         return readASetOfRegisters(needReadRegisterList, timeout, retryTimes, modbusId)
@@ -395,7 +401,8 @@
         value: String?,
         registerArray: List<RegisterBean>
     ): List<RegisterBean>? {
-        // A null result is treated by readASetOfRegisters as nothing to add for that group.
+        // After a null or incomplete result, readASetOfRegisters reads the missing registers of
+        // that group on their own.
         return handleRegister.valueStrToRegisterArray(value, registerArray)
     }
 }
